The saved address list reacts to only one gesture. Tapping a row reports its address, and holding a row down does nothing of its own: on release it counts as an ordinary tap. A screen therefore has no way to offer a second action on an address, such as editing or removing it. Let a screen optionally be told which address was long-pressed, and let it say whether it handled the press. A handled press must not also select the address; an unhandled one should still end as a tap. Turning this on or off later should also reach rows already displayed. Screens that do not ask for it must behave as today.

The adapter currently has one outgoing channel. It holds a single onItemClickListener field, filled by setOnItemClickListener, and a tapped row ends in onTravelManagerDoneItemSelected with the row's model. The class comment describes exactly that and nothing more, so a screen that wants a second gesture on an address has nothing to attach to.

Holding a row is not neutral today either. On Android, a view that is clickable but not long-clickable still performs its click when the finger lifts, however long it was held. Someone who holds an address expecting a menu therefore selects it. That makes the gap more than a missing convenience: the natural gesture for a secondary action currently triggers the primary one.

The most direct idea would be a second method on OnItemClickListener, but that interface is already implemented. MyAddressViewModel returns an anonymous MyAddressDoneAdapter.OnItemClickListener, and another abstract method would stop it compiling. A default method would depend on the language level the build allows, which I would have to check. It would also hide from the adapter whether anyone actually wants long presses. A separate optional interface with its own setter avoids all of this and follows the shape the file already uses.

The new callback returns a boolean, unlike the tap callback. Android needs that answer: when a long click reports true, the click on release is suppressed, and when it reports false, the click goes ahead. If the adapter always returned true, a screen that wants to react only to certain addresses would swallow the press on all the others. Passing the screen's own answer through keeps that choice where the knowledge is. The argument stays a plain AddressModel, as it is for taps, so a screen can treat both callbacks alike.

Screens that never set the new listener need some care. Calling setOnLongClickListener on a view switches its long-clickable flag on as a side effect, even if the listener does nothing. A row would then advertise a long press to accessibility services and start the long-press timer for no reason. So after attaching the handler I set the flag explicitly, according to whether a listener is present. The order matters, because setting the flag first would simply be undone by the attach call.

Since the flag is decided when a row is bound, a listener that arrives after the rows are on screen would have no effect until they happened to be rebound. The setter therefore compares whether a listener was present before with whether one is present now, and calls notifyDataSetChanged only when that differs. Swapping one listener for another needs no redraw, because the handler reads the field at the moment of the press. If the listener is set before the adapter is attached to a list, the notification has no observers and costs nothing.

Switching the feature off leaves a small window: the field is already null, but the displayed rows keep their flag until the next layout pass rebinds them. The handler checks the field again when the press arrives and returns false if it is null, so a press in that window falls back to an ordinary tap and does not crash.

Take a list of two addresses, A at position 0 and B at position 1, with a tap listener set. Under the present lines, holding row 0 and releasing calls onTravelManagerDoneItemSelected with A, the same as a short tap. Under the new lines without a long-press listener, row 0 has its long-clickable flag off and the outcome is identical: one selection of A.

Now give the same list a long-press listener that returns true for A and false for B. Holding row 0 calls onTravelManagerDoneItemLongPressed with A, and no selection follows. Holding row 1 calls it with B, and because the answer is false, releasing the finger still selects B. Short taps on either row go only to the tap listener, as they do now.

Holders are reused, so the long-press handler is attached anew on every bind with the model passed in at that moment. A recycled row then reports the address it shows and not an earlier one. I put this in its own helper next to the other private method, which leaves onBindViewHolder with one extra call. One thing still has to be checked: if the row layout contains children that take touches themselves, a hold on those children will not reach the row. Taps are probably subject to the same limit already.

Tests should pin down the default first: with no long-press listener, a bound row is not long-clickable and performLongClick reaches neither callback. With a listener set, the bound row is long-clickable, the callback receives the bound model, and its true or false answer comes back from the row's handler. A holder bound to A and then to B must report B. A registered data observer should see one change when a listener is first set, none when it is replaced by another, and one more when it is set to null. The class comment also needs extending, because it presents taps as the only gesture.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of AddressModel rows, inflating each from address_list_item_my_address and
  * filling it through data binding. Tapping a row sends its model to
  * onTravelManagerDoneItemSelected on the listener given to setOnItemClickListener; until a
- * listener is set, taps are ignored.
+ * listener is set, taps are ignored. Long presses are optional: rows accept them only while a
+ * listener is given to setOnItemLongClickListener, and otherwise a held row counts as a tap when
+ * it is released.
  */
 package com.torlatec.drivier.address.presentation.view.adapter;
 
@@ -26,6 +28,7 @@
     private final LayoutInflater layoutInflater;
     private List<AddressModel> modelList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private AddressListItemMyAddressBinding mAddressListItemMyAddressBinding;
 
     public MyAddressDoneAdapter(Context context, Collection<AddressModel> addressModelList) {
@@ -39,6 +42,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener that is told about long presses on a row; null switches them off again.
+     * Whether a row accepts long presses is decided when it is bound, so the rows are bound again
+     * when a listener appears or goes away. Swapping one listener for another needs no redraw.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        final boolean wasLongClickable = this.onItemLongClickListener != null;
+        final boolean isLongClickable = onItemLongClickListener != null;
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (wasLongClickable != isLongClickable) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override public MyAddressDoneAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +76,7 @@
                 }
             }
         });
+        bindLongClick(holder.itemView, model);
     }
 
     @Override public int getItemCount() {
@@ -82,6 +100,26 @@
         }
     }
 
+    /**
+     * Attaches the long press handler for the model the row now shows, replacing the one left by
+     * an earlier bind of the same row.
+     */
+    private void bindLongClick(View itemView, final AddressModel model) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The listener may have been cleared since the row was bound. Returning false
+                // lets the press end as an ordinary tap.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onTravelManagerDoneItemLongPressed(model);
+            }
+        });
+        // setOnLongClickListener always turns this flag on, so it has to be set afterwards.
+        itemView.setLongClickable(onItemLongClickListener != null);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private AddressListItemMyAddressBinding binding;
 
@@ -99,4 +137,12 @@
     public interface OnItemClickListener {
         void onTravelManagerDoneItemSelected(AddressModel user);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; on false the row is also reported as
+         * tapped when it is released.
+         */
+        boolean onTravelManagerDoneItemLongPressed(AddressModel user);
+    }
 }
